On the step-goal congratulation screen, what a pet slot shows and what a tap on it does do not match. An egg or a reviving pet is drawn darkened, but tapping it still spends the one health recovery on it. Because this screen is not shown again once recovery is used, the reward is lost on a pet that was presented as unavailable. A null entry in the pet list also shows the previous slot's pet image, so the user sees a pet that is not there. Each slot should show exactly what a tap on it will do.

Today the screen decides two things separately. showLayoutCongratulation picks the image for each of the three slots. onPet decides what a tap on a slot does. The drawing code darkens a pet, using the "_black" image, when isAvailableRecovery is false or the pet's age is PetAge.EGG or PetAge.REVIVE. The tap code checks only isAvailableRecovery, the list bounds and that the pet is not null. It never looks at the age.

So an egg or a reviving pet is drawn black when recovery is available, yet a tap on it still calls sendToGameRecoveryHP with RECOVERY_STANDARD_PERCENT. If the game reports success, setPedometerRecovery(true) is stored and the recovery layout appears. The pedometer screen opens this one with EXTENSION_NO_HISTORY and stops redirecting here once the flag is set. That makes the recovery a one-shot reward, and here it is spent on a pet the screen itself showed as not eligible.

The second problem is in the drawing loop. petResUriString is declared outside the loop, and a null pet in the list only logs. The slot then keeps whatever URI the previous iteration left behind. The comment above the declaration admits this. For a list of an adult pet, then null, then another pet, slot 1 shows the first pet's image. For a list whose first entry is null, slot 0 gets a null data_uri. A tap on slot 1 then only logs "Pet is null", so the user sees a pet that does not answer.

I want a single rule that both sides use, so they cannot drift apart again. I am adding a small private predicate that takes a GamePet. It returns true only when isAvailableRecovery is set, the pet is not null, and its age is neither EGG nor REVIVE. The drawing loop uses it to choose between the coloured and the "_black" image. onPet uses it to refuse the recovery. Drawing and tapping then agree by construction, and a later rule change, such as another age that cannot recover, has one place to live.

One alternative the code suggests is to copy the age test into onPet. That fixes today's case but leaves two copies of the rule, which is how the mismatch arose. Another is to drop the darkening for eggs and reviving pets, so the picture matches the tap. That goes the wrong way. The drawing clearly states the intent that these pets cannot take the recovery. Giving health to an egg, or to a pet in the middle of reviving, is probably meaningless to the game anyway.

For the null slot, I declare the URI inside the loop and start every slot from the default sw_pet_default image, the same image used for slots beyond the end of the list. Only a real pet overwrites it. The "init >>> Pet is null" log stays as it is, and so does the "Pet is null" log in onPet. A null pet now looks like an empty slot, and a tap on it still does nothing, which matches.

For an ineligible pet, onPet logs and returns before sending anything. It does not touch the preference, so the recovery stays available for an eligible pet on the same screen. The existing "onClose >>> Unavailable recovery" text for the case where the step count is too low stays unchanged. That path already behaves consistently: every pet is drawn black and taps only log. The predicate also returns false when isAvailableRecovery is false, so that case draws exactly as before.

Here are two examples. With the step count at or above RECOVERY_STANDARD_STEP and pets [egg, adult, null]: today slot 0 is black but a tap recovers the egg and stores the flag, slot 1 is coloured, and slot 2 repeats the adult's image. After the fix, slot 0 is black and a tap only logs, slot 1 is coloured and recovers, and slot 2 shows the default image. With a step count below the standard, all three pets are black and taps log, both before and after.

The file header says that tapping a slot sends the HP increase. That is no longer true for every slot, so I am narrowing that sentence to slots whose pet is drawn in colour. I am also replacing the comment about the shared URI, since that behaviour goes away. Callers are not affected. The pedometer screen still starts this control with EXTRA_PEDOMETER_STEP and nothing in its contract changes. The image names built from getImgName, with or without "_black", are the same strings as before.

A test should pin down four things. A tap on an egg, and one on a reviving pet, sends no HP and leaves the recovery preference unset. A tap on an eligible pet still sends and sets it. A null list entry yields the default image URI, not its neighbour's. When recovery is unavailable, every present pet still gets the "_black" image.

@@ -2,10 +2,11 @@
  * Congratulation screen shown once the step goal is met, letting the user give one pet a health
  * recovery. The constructor runs init, which needs EXTRA_PEDOMETER_STEP set to a value other than
  * -1 and backs out otherwise. A count of at least RECOVERY_STANDARD_STEP enables recovery; the
- * pets are fetched once from GameCtrl.PET and drawn in three fixed slots. Tapping a slot sends an
- * HP increase of RECOVERY_STANDARD_PERCENT, and on success stores in preferences that the recovery
- * is used, which stops the pedometer screen from redirecting here until the step reset clears it,
- * and then shows the recovery layout.
+ * pets are fetched once from GameCtrl.PET and drawn in three fixed slots. Tapping a slot whose pet
+ * is drawn in colour sends an HP increase of RECOVERY_STANDARD_PERCENT, and on success stores in
+ * preferences that the recovery is used, which stops the pedometer screen from redirecting here
+ * until the step reset clears it, and then shows the recovery layout. Darkened pets (eggs and
+ * reviving pets) and empty slots ignore taps.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -76,6 +77,11 @@
             if (mPets != null && !mPets.isEmpty() && mPets.size() > index) {
                 final GamePet pet = mPets.get(index);
                 if (pet != null) {
+                    if (!isRecoverable(pet)) {
+                        // The pet is drawn darkened, so the recovery is kept for an eligible pet.
+                        LogLib.d(TAG, "onPet >>> Pet cannot be recovered at its age");
+                        return;
+                    }
                     final boolean isSend = sendToGameRecoveryHP(pet.getId(), ControlSW2Pedometer.RECOVERY_STANDARD_PERCENT);
                     if (isSend) {
                         // Stored only after the game reports success, so a failed send leaves
@@ -128,23 +134,21 @@
     private void showLayoutCongratulation() {
         final Bundle[] layoutData = new Bundle[PET_MAX_COUNT];
 
-        // Declared outside the loop, so a null pet in a slot reuses the previous slot's URI, or
-        // null for the first slot.
-        String petResUriString = null;
+        for (int i = 0; i < PET_MAX_COUNT; i++) {
+            // Every slot starts from the default image, so a missing or null pet never shows the
+            // previous slot's pet.
+            String petResUriString = ExtensionUtils.getUriString(mContext, R.drawable.sw_pet_default);
 
-        for (int i = 0; i < PET_MAX_COUNT; i++) {
-            if (mPets == null || mPets.isEmpty() || mPets.size() <= i) {
-                petResUriString = ExtensionUtils.getUriString(mContext, R.drawable.sw_pet_default);
-            } else {
-                GamePet pet = mPets.get(i);
+            if (mPets != null && !mPets.isEmpty() && mPets.size() > i) {
+                final GamePet pet = mPets.get(i);
                 if (pet != null) {
-                    final PetAge petAge = pet.getAge();
-                    // A pet is darkened when recovery is unavailable or it is an egg or reviving;
-                    // its image name gets a "_black" suffix.
-                    if ((!isAvailableRecovery) || PetAge.EGG == petAge || PetAge.REVIVE == petAge) {
-                        petResUriString = Res.getDrawableResourceUriString("sw_pet_" + pet.getCharacterNature().getImgName() + "_black");
+                    final String imgName = "sw_pet_" + pet.getCharacterNature().getImgName();
+                    // A pet is darkened when it cannot take the recovery; its image name gets a
+                    // "_black" suffix.
+                    if (isRecoverable(pet)) {
+                        petResUriString = Res.getDrawableResourceUriString(imgName);
                     } else {
-                        petResUriString = Res.getDrawableResourceUriString("sw_pet_" + pet.getCharacterNature().getImgName());
+                        petResUriString = Res.getDrawableResourceUriString(imgName + "_black");
                     }
                 } else {
                     LogLib.d(TAG, "init >>> Pet is null");
@@ -157,6 +161,19 @@
             layoutData[i].putString("data_uri", petResUriString);
         }
         showLayout(R.layout.sw_2_layout_pedometer_done, layoutData);
+    }
+
+    /**
+     * Whether a pet is drawn in colour and may take the recovery: recovery has to be available and
+     * the pet must be neither an egg nor reviving. Drawing and tapping both rest on this so that
+     * they never disagree.
+     */
+    private boolean isRecoverable(final GamePet pet) {
+        if (!isAvailableRecovery || pet == null) {
+            return false;
+        }
+        final PetAge petAge = pet.getAge();
+        return PetAge.EGG != petAge && PetAge.REVIVE != petAge;
     }
 
     private void showLayoutRecovery(final GamePet pet) {
